When a reporting failure is raised from nothing but an underlying exception, the error text describes only the outermost exception. If that one is a bare wrapper with no message, the reader gets a class name, and the real reason, held by an exception nested inside it, never appears in the text. The unspecified error should say what went wrong all the way down the chain of causes, without repeating itself and without growing endlessly on deep or circular chains. Text for a cause with nothing nested in it stays exactly as it is, as do identifiers and existing constructors.

The constructor that takes only a `Throwable` always uses `UNSPECIFIED_ERROR` as its identifier, so everything specific about the failure has to fit in the one message parameter it passes up. Today that parameter is `cause.getMessage()`, or the cause's class name when the message is null. Only the outermost exception is consulted. The cause itself does go to the superclass, so a local stack trace probably still tells the full story, but the formatted text does not.

That matters because the text is often all that somebody reads. The exception is declared by a web service interface and listed among the exception types on the client side, so it is meant to cross a service boundary. The nested Java causes probably do not survive that crossing, while the message text probably does. Whatever the single parameter leaves out is then gone for whoever receives the fault.

A concrete case is an `InvocationTargetException` around `new IOException("disk full")`. The wrapper's own message is null, so the present expression yields `java.lang.reflect.InvocationTargetException`, which says only that some reflective call failed. With the new lines the parameter becomes `java.lang.reflect.InvocationTargetException; caused by: disk full`. The first half is what is there now, and the second half is the part somebody can act on.

The opposite case needs equal care. `new IllegalStateException(new IOException("disk full"))` takes its message from the cause's `toString()`, so the present parameter is already `java.io.IOException: disk full`. Blindly appending every level would produce the same words twice. I therefore append a nested description only if the text built so far does not contain it. Here `disk full` is already there, so the result is the same string as today. The price of a substring check is that a very short nested message may be dropped because it happens to occur inside a longer one, and I accept that for a human-readable text.

I considered reporting just the innermost exception instead. It is shorter, but it throws away the context that outer messages carry, and it would change the text for every nested cause rather than extend it. Putting the outermost description first means the new text always starts with exactly what the old text was. Another route would be to pass each level as its own message parameter, but the translated message for this identifier is presumably written for one parameter, so extra ones would go unused. One joined string inside the same one-element `Object[]` also leaves the call to the superclass constructor in the same form.

The walk needs a bound. Java refuses an exception that is its own cause, but two exceptions can still be linked to each other through `initCause`, and a loop that only stops on a null cause would then never finish. A fixed limit of ten links, counting the outermost, settles that without keeping a set of visited exceptions, and it also keeps the text from growing with an absurdly deep chain. In a two-exception cycle the second pass finds both descriptions already present, so nothing is repeated before the limit ends the loop. A chain of more than ten links loses its deepest entries, which I consider a fair trade and state in the constant's comment.

Null handling stays as it is. The comment in the constructor says the cause must not be null, and a null cause fails today with a `NullPointerException` when `getMessage` is called on it. The new helper describes the outermost cause before entering the loop, so the same exception still arises for a null argument. An empty nested message is skipped, since an empty string counts as contained in any text. An empty outermost message stays empty, as now, and is followed by whatever its nested causes contribute.

The helpers have to be static because they run while the arguments to `super` are evaluated, before the instance exists. I also keep them private and avoid getter-style names. The class probably has its fault mapping derived from its properties, and a public accessor could show up as an extra element on the wire. Private static methods and constants should stay out of that mapping, and no public signature changes.

The constructor that takes an identifier along with a cause keeps its behaviour. There the caller picks both the message and its parameters, and slipping in an additional one could shift the placeholders the caller counted on. The difference between the two constructors becomes more noticeable now, so I spell it out in the Javadoc, and I document on `UNSPECIFIED_ERROR` what its parameter holds.

Tests should pin down the two examples above, a cause with nothing nested whose text must equal the present one, a null-message cause that still gives its class name, a cycle of two exceptions that must return, and a chain longer than ten links that must stop at the tenth. A null cause should still raise `NullPointerException`. How a test reads the parameter back depends on the superclass. Going through the formatted message probably works, but whether the translation resource is available in a plain unit test still has to be checked.

@@ -17,6 +17,10 @@
 public class ReportingException extends DalnonexException {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used when only a cause is known. Its single message parameter describes that cause and the
+	 * exceptions nested in it.
+	 */
 	public static final String UNSPECIFIED_ERROR = "ReportingService.UnspecifiedError";
 	/**
 	 * All four token constants hold the same identifier, so they cannot be told apart by value.
@@ -33,6 +37,17 @@
 	public static final String UNSPECIFIED = "ReportingService.unspecified";
 
 	/**
+	 * The most links of a cause chain that are looked at, counting the outermost. It also ends the
+	 * walk when exceptions name each other as cause; anything deeper is left out.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 10;
+
+	/**
+	 * Stands between the descriptions of two links of a cause chain.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	/**
 	 * Default Constructor.
 	 */
 	public ReportingException() {
@@ -40,19 +55,19 @@
 	}
 
 	/**
-	 * Construct the ReportingException given a cause.
+	 * Construct the ReportingException given a cause. The message describes the
+	 * cause and the exceptions nested in it, outermost first, so that the
+	 * original reason is not hidden behind a wrapper.
 	 * 
 	 * @param cause
 	 *            the exception that caused this exception
 	 */
 	public ReportingException(Throwable cause) {
 		// The cause must not be null, because calling getMessage on it would throw
-		// NullPointerException. The cause's message, or its class name when the message is null,
-		// becomes the single parameter.
+		// NullPointerException. The description of its chain becomes the single parameter.
 		super(UNSPECIFIED_ERROR,
 				cause,
-				new Object[] { cause.getMessage() == null ? cause.getClass()
-						.getName() : cause.getMessage() });
+				new Object[] { describeCauses(cause) });
 	}
 
 	/**
@@ -70,7 +85,8 @@
 
 	/**
 	 * Construct a ReportingException given another exception, a resource file
-	 * message translation identifier and replacable message parameters
+	 * message translation identifier and replacable message parameters. The
+	 * cause is not described in the message; the caller chooses all parameters.
 	 * 
 	 * @param msgXlationId
 	 *            the resource file translation identitier
@@ -94,4 +110,34 @@
 		// This overwrites the inherited identifier that was given at construction.
 		m_strMessageID = s;
 	}
+
+	/**
+	 * Describe an exception and the exceptions nested in it, outermost first.
+	 * 
+	 * @param cause
+	 *            the outermost exception, not null
+	 * @return the joined descriptions
+	 */
+	private static String describeCauses(Throwable cause) {
+		StringBuilder description = new StringBuilder(describeCause(cause));
+		Throwable nested = cause.getCause();
+		for (int links = 1; nested != null && links < MAX_DESCRIBED_CAUSES; links++) {
+			String text = describeCause(nested);
+			// A wrapper built from its cause alone already repeats the cause in its own message.
+			if (description.indexOf(text) < 0) {
+				description.append(CAUSE_SEPARATOR).append(text);
+			}
+			nested = nested.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describe one exception by its message, or by its class name when the
+	 * message is null.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : message;
+	}
 }
